The update tests leave gaps in what they say about Modrinth and Hangar. The check that a 500 from Modrinth is rethrown passes even if Hangar is asked afterwards, because both services fail the same way there. No case shows that a working Modrinth is enough, or that Hangar's releases arrive after a 404. A file is never shown to match a sha512, or to fail once its contents differ. Several parsed fields go unchecked for one service or the other. Please cover these cases, so that a regression in either service's path is caught.

The weakest spot is the status check in the test that says Hangar is asked only when Modrinth answers 404. Its fetch lambda is `throw HttpStatus(it, 500)` for every address, whichever service is being asked. The assertion therefore cannot tell which service produced the 500. The comment above it promises that any status other than 404 is rethrown, but the lambda does not separate that behaviour from a wrong fallback.

Suppose `UpdateChecker.releases` fell through to Hangar on any `HttpStatus`. With the present lambda, Modrinth throws 500, Hangar is then asked and throws 500 too, and `assertFailsWith<HttpStatus>` still sees a status of 500, so the test passes. If only the Modrinth host throws and Hangar answers `{"result":[]}`, the same faulty code returns an empty list, nothing is thrown, and the assertion fails. The neighbouring 404 line already branches on `"modrinth" in it.host`, so I use the same form instead of a new fake.

The 404 case has a related limit: it expects `emptyList()` from an empty Hangar result. Code that swallowed the 404 and returned an empty list without asking Hangar would satisfy it. I keep that line, because an empty result is a valid answer, and put a separate test beside it in which each service has one release with its own version. Modrinth offers 1.1.0 and Hangar offers 1.0.9, so the version that comes back identifies the source.

That separate test also has to show that Hangar is left alone when Modrinth works. Comparing versions is not enough, since the code could ask both services and discard one answer. I therefore record the host of each request and require that every one contains `modrinth`. I do not fix the number of requests, because how many addresses one service needs is not what this test is about. The check cannot pass on an empty record unnoticed, since the 1.1.0 release can only come from the Modrinth body.

The hash test has two gaps. Its only positive match uses `Checksum.SHA_256`, and its only negative one gives the sha256 hex to `Checksum.SHA_512`. If `matches` always returned false for `SHA_512`, both assertions would hold, yet every Modrinth download checked by its sha512 would be refused. If it returned true for any `SHA_256` value, both would hold as well. The file contains `abc`, so I give its known sha512 and expect a match. Then I overwrite the file with `abd` and expect both digests to fail.

I write the sha512 out as a literal, as the sha256 already is, and do not compute it in the test with `MessageDigest`. The production code probably uses that class too, so a computed expectation could share a mistake with it. The literal is split into two halves only to keep the line readable. The wrong-kind assertion stays before the overwrite, so it still runs against the original contents.

For parsing, the Modrinth assertions after the version list look at the chosen file, the publish date of the first release and the game versions of the second. The type and the loaders are not compared there, nor is the text game version `1.21.11` of the first release. In the fixture, the 1.0.9 entry has the single loader `paper`. I give it `spigot` as well, because two identical loader lists could not show that each release keeps its own. The entry still includes `paper`, so its place in the result should not depend on any rule about loaders.

On the Hangar side, the checks around the loaders cover the type, the loaders and the file. I add the game versions and the publish dates of both kept releases. The expected values are `1.21.11` and `1.21`, with 2 January 2025 at 03:04:05 UTC and 1 January 2025 at midnight UTC. They should come from the `PAPER` list under `platformDependencies` and from `createdAt`. Those are probably the fields `Release` reads, since the fixture carries them and no other field in it fits.

I add these assertions to the existing parsing tests instead of writing one test per field, because the fixtures are already there and a second copy would have to be kept in step. Comparing whole lists with `releases.map` also catches values that end up on the wrong release. All existing expectations stay, and the 500 case becomes stricter. No production code needs to change unless one of the new cases reveals a fault, which the first run has to show.

@@ -24,12 +24,16 @@
             """[{"version_number":"1.1.0","version_type":"release","date_published":"2025-01-02T03:04:05Z","game_versions":["1.21.11"],"loaders":["paper"],
                  "files":[{"url":"u1","filename":"a.jar","hashes":{"sha512":"aa"}},{"url":"u2","filename":"b.jar","primary":true,"hashes":{"sha512":"bb"}},
                           {"url":"u3","filename":"c.jar","primary":true,"hashes":{"sha1":"cc"}}]},
-                {"version_number":"1.0.9","version_type":"beta","date_published":"2025-01-01T00:00:00Z","game_versions":[1.21],"loaders":["paper"],"files":[{"url":"u"}]},
+                {"version_number":"1.0.9","version_type":"beta","date_published":"2025-01-01T00:00:00Z","game_versions":[1.21],"loaders":["paper","spigot"],"files":[{"url":"u"}]},
                 {"version_number":"1.0.8","version_type":"release","date_published":"yesterday","game_versions":[],"loaders":[]},
                 {"version_type":"release"}, 7]""",
         )!!
         // The entries with a bad date or no version, and the non-object, are dropped whole.
         assertEquals(listOf("1.1.0", "1.0.9"), releases.map { it.version })
+        // Each release keeps the type, loaders and game versions of its own entry.
+        assertEquals(listOf("release", "beta"), releases.map { it.type })
+        assertEquals(listOf(listOf("paper"), listOf("paper", "spigot")), releases.map { it.loaders })
+        assertEquals(listOf("1.21.11"), releases[0].gameVersions)
         // b.jar wins as the primary file with a sha512, while c.jar is primary but has only a
         // sha1.
         assertEquals(Release.RemoteFile("u2", "b.jar", Release.Checksum.SHA_512, "bb"), releases[0].file)
@@ -55,6 +59,12 @@
         // A Paper download counts for both the paper and spigot loaders, and channel names are
         // lowercased.
         assertEquals(listOf("paper", "spigot"), releases[0].loaders)
+        // The game versions are the ones listed for Paper, and createdAt is the publish date.
+        assertEquals(listOf(listOf("1.21.11"), listOf("1.21")), releases.map { it.gameVersions })
+        assertEquals(
+            listOf(Instant.parse("2025-01-02T03:04:05Z"), Instant.parse("2025-01-01T00:00:00Z")),
+            releases.map { it.published },
+        )
         assertEquals(Release.RemoteFile("u", "a.jar", Release.Checksum.SHA_256, "ff"), releases[0].file)
         assertNull(releases[1].file)
         assertNull(Release.parseHangar("[]"))
@@ -68,6 +78,14 @@
         // with the same hex.
         assertTrue(Release.RemoteFile("u", "a.jar", Release.Checksum.SHA_256, sha256.uppercase()).matches(file))
         assertFalse(Release.RemoteFile("u", "a.jar", Release.Checksum.SHA_512, sha256).matches(file))
+        // Modrinth's files come with a sha512, so that kind has to match as well.
+        val sha512 = "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a" +
+            "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f"
+        assertTrue(Release.RemoteFile("u", "a.jar", Release.Checksum.SHA_512, sha512).matches(file))
+        // Once the contents differ, neither hash matches any more.
+        Files.writeString(file, "abd")
+        assertFalse(Release.RemoteFile("u", "a.jar", Release.Checksum.SHA_256, sha256).matches(file))
+        assertFalse(Release.RemoteFile("u", "a.jar", Release.Checksum.SHA_512, sha512).matches(file))
     }
 
     @Test
@@ -77,7 +95,31 @@
         // other status is rethrown, and an unparseable Modrinth body throws IllegalStateException
         // instead of reaching Hangar.
         assertEquals(emptyList(), UpdateChecker.releases { if ("modrinth" in it.host) throw HttpStatus(it, 404) else hangar })
-        assertEquals(500, assertFailsWith<HttpStatus> { UpdateChecker.releases { throw HttpStatus(it, 500) } }.status)
+        // Hangar would answer in both failing cases, so falling through to it would show up here.
+        val failure = assertFailsWith<HttpStatus> {
+            UpdateChecker.releases { if ("modrinth" in it.host) throw HttpStatus(it, 500) else hangar }
+        }
+        assertEquals(500, failure.status)
         assertFailsWith<IllegalStateException> { UpdateChecker.releases { if ("modrinth" in it.host) "{}" else hangar } }
     }
+
+    @Test
+    fun `the releases are those of the service that answered`() {
+        // Each service offers a different version, so the result shows where it came from.
+        val modrinth =
+            """[{"version_number":"1.1.0","version_type":"release","date_published":"2025-01-02T03:04:05Z","game_versions":["1.21.11"],"loaders":["paper"],"files":[{"url":"u"}]}]"""
+        val hangar =
+            """{"result":[{"name":"1.0.9","channel":{"name":"Release"},"createdAt":"2025-01-01T00:00:00Z","platformDependencies":{"PAPER":["1.21"]},"downloads":{}}]}"""
+        // While Modrinth answers, no request goes to any other host.
+        val asked = mutableListOf<String>()
+        val fromModrinth = UpdateChecker.releases {
+            asked += it.host
+            if ("modrinth" in it.host) modrinth else hangar
+        }
+        assertEquals(listOf("1.1.0"), fromModrinth.map { it.version })
+        assertTrue(asked.all { "modrinth" in it }, "asked $asked")
+        // After a 404 the list is Hangar's.
+        val fromHangar = UpdateChecker.releases { if ("modrinth" in it.host) throw HttpStatus(it, 404) else hangar }
+        assertEquals(listOf("1.0.9"), fromHangar.map { it.version })
+    }
 }
